HDSwitchButton accepts any sb_border_width and sb_effect_duration from the layout without checking them. A negative effect duration only fails on the user's first tap, inside the animator. By then the switch has already flipped and the listener is never told. A negative border width just draws a broken switch, with no error at all.

Bad values should be reported while the layout is being built, with a message that names the attribute and the value it was given. A duration that is never used, because the effect is off, should still be accepted.

Separately, if reading an attribute throws, the styled attributes are never recycled. That should be fixed too.

The constructor reads all of its settings from the HDSwitchButton styleable in one straight run, from obtainStyledAttributes to a.recycle(). The values it gets are stored unchecked. borderWidth comes from getDimensionPixelSize and effectDuration from getInt, and either one can be negative if a layout says so. Nothing between reading them and setting progress and clickability looks at their sign.

A negative duration does its damage late. toggle() runs on a click. It first sets checked = !checked, then, when enableEffect is true, builds a ValueAnimator and calls setDuration(effectDuration). ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. So the exception comes out of performClick, far from the layout line that caused it. The field has already been flipped, and the onCheckedChangeListener call at the end of toggle() is never reached.

Take sb_effect_duration="-100" with the effect on. The view inflates fine today. The first tap flips checked to true and then throws from setDuration. If the app survives the exception, the view now thinks it is on, but the listener was never told and the knob never moved. With the new code, construction throws IllegalArgumentException("HDSwitchButton: sb_effect_duration must not be negative, got -100ms"). The layout inflater will probably wrap that with the layout's position, which points straight at the mistake.

A negative border width never throws, but every use of it in onDraw goes wrong. Take sb_border_width="-2px" in a 100x60 view. radius is 30 and buttonRadius = radius - borderWidth comes out as 32, so the knob is wider than the track's half height. In the off state, the border rectangle is set from borderWidth / 2f, which is -1, to width - borderWidth / 2f, which is 101. That is outside the view on every side. The stroke width passed to setStrokeWidth is negative as well. Under the new code the same layout fails at construction with "HDSwitchButton: sb_border_width must not be negative, got -2px".

I check these values in the constructor and nowhere else. No setter changes borderWidth or effectDuration, so once the constructor has accepted them they stay valid for the life of the view. That means toggle() and onDraw need no guards of their own.

The check on the duration depends on enableEffect. When the effect is off, toggle() takes the else branch and never touches effectDuration. A layout with sb_enable_effect="false" and a negative duration works today, and it must keep working. So the duration is only checked when enableEffect is true. The border width is checked every time, because onDraw always uses it.

I considered clamping the bad values to zero or to their defaults instead of throwing. That would hide a plain mistake in the layout and leave the author wondering why the attribute has no effect. It also does not fit a kind of work that is about reporting errors.

I also considered checking borderWidth against the view's real height, since a border of half the height or more leaves the knob with no radius. That can only be checked once the size is known, in onSizeChanged or onDraw. Throwing there could crash a switch that is only briefly squeezed by its parent, so I leave that case alone.

The second weakness is the TypedArray. Each getter can throw when a layout gives an attribute a value of the wrong type. For example, getColor or getDimensionPixelSize throws UnsupportedOperationException when the value cannot be converted. When that happens today, a.recycle() is skipped. So I wrap the reads in try/finally, with recycle in the finally block. The getters' own exceptions pass through unchanged, since they already say which index failed. The new range checks run after the finally block, so the array is released before any of them can throw. The defaults, and the order in which the fields are assigned, stay exactly as they are.

To keep the messages consistent, I add one private static helper that takes the attribute name, the value and a unit suffix, and throws IllegalArgumentException when the value is below zero. The message names the class and the attribute as it is written in the styleable, then gives the value and its unit, px or ms. A value of exactly zero is allowed for both. A zero border is a flat switch, and a zero duration is an instant animation. Both are valid today and must remain so. Several comments describe the attributes and the two fields: the header comment, the Chinese class Javadoc and the field Javadocs. Each gets a sentence so that none of them describes the values as unchecked.

For callers nothing else changes. HandPasswordSelectActivity finds the view by id, calls setChecked(true) and setChecked(false), and sets a listener. None of that touches the validated attributes. Its layout probably uses the defaults, which are 1dp rounded to pixels and 200ms, so it still inflates as before.

The tests should pin these cases down. A negative sb_effect_duration with the effect on fails at construction, and the message contains the attribute name and the value. The same value with sb_enable_effect="false" constructs fine, and clicking it still toggles and notifies the listener. A negative sb_border_width fails regardless of the effect flag. Zero for either attribute is accepted. A default-constructed view still gets a 200ms duration and a non-negative border.

@@ -3,7 +3,9 @@
  * positions the knob for onDraw. A click goes through performClick to toggle, which flips the
  * state, animates or jumps the knob, then notifies the listener. setChecked sets both fields
  * directly without notifying. Colours, border, duration and effect flag come from the
- * HDSwitchButton styleable, with defaults.
+ * HDSwitchButton styleable, with defaults. A negative border width, or a negative duration while
+ * the effect is enabled, is rejected during construction with an IllegalArgumentException that
+ * names the attribute.
  */
 package com.velroto.wms.util.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 开关按钮：点击切换开/关，切换时回调OnCheckedChangeListener
  * setChecked只改变显示，不回调
+ * 边框宽度为负、或开启动画时动画时长为负，构造时抛出IllegalArgumentException
  */
 public class HDSwitchButton extends View {
 
@@ -43,10 +46,12 @@
 	private int buttonColor;
 	/**
 	 * Stroke width in pixels for the off-state border and the knob outline.
+	 * Never negative; the constructor rejects negative values.
 	 */
 	private int borderWidth;
 	/**
 	 * Knob animation length in milliseconds, used only when enableEffect is true.
+	 * Never negative when enableEffect is true; the constructor rejects that combination.
 	 */
 	private int effectDuration;
 	private boolean enableEffect;
@@ -68,18 +73,39 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HDSwitchButton);
-		checked = a.getBoolean(R.styleable.HDSwitchButton_sb_checked, false);
-		checkedColor = a.getColor(R.styleable.HDSwitchButton_sb_checked_color, Color.parseColor("#0084E8"));
-		uncheckColor = a.getColor(R.styleable.HDSwitchButton_sb_uncheck_color, Color.parseColor("#DDDDDD"));
-		background = a.getColor(R.styleable.HDSwitchButton_sb_background, Color.WHITE);
-		buttonColor = a.getColor(R.styleable.HDSwitchButton_sb_button_color, Color.WHITE);
-		// The default border is 1dp rounded to whole pixels: density 2.75 gives 3px.
-		borderWidth = a.getDimensionPixelSize(R.styleable.HDSwitchButton_sb_border_width, (int) (density + 0.5f));
-		effectDuration = a.getInt(R.styleable.HDSwitchButton_sb_effect_duration, 200);
-		enableEffect = a.getBoolean(R.styleable.HDSwitchButton_sb_enable_effect, true);
-		a.recycle();
+		try {
+			checked = a.getBoolean(R.styleable.HDSwitchButton_sb_checked, false);
+			checkedColor = a.getColor(R.styleable.HDSwitchButton_sb_checked_color, Color.parseColor("#0084E8"));
+			uncheckColor = a.getColor(R.styleable.HDSwitchButton_sb_uncheck_color, Color.parseColor("#DDDDDD"));
+			background = a.getColor(R.styleable.HDSwitchButton_sb_background, Color.WHITE);
+			buttonColor = a.getColor(R.styleable.HDSwitchButton_sb_button_color, Color.WHITE);
+			// The default border is 1dp rounded to whole pixels: density 2.75 gives 3px.
+			borderWidth = a.getDimensionPixelSize(R.styleable.HDSwitchButton_sb_border_width, (int) (density + 0.5f));
+			effectDuration = a.getInt(R.styleable.HDSwitchButton_sb_effect_duration, 200);
+			enableEffect = a.getBoolean(R.styleable.HDSwitchButton_sb_enable_effect, true);
+		} finally {
+			// Recycle even when an attribute holds a value of the wrong type and a getter throws.
+			a.recycle();
+		}
+		// Reject bad values while the layout is inflated, instead of drawing a broken switch or
+		// failing in setDuration on the first click after the state has already flipped.
+		requireNonNegative("sb_border_width", borderWidth, "px");
+		if (enableEffect) {
+			// The duration is only used for the animation, so it is not checked when that is off.
+			requireNonNegative("sb_effect_duration", effectDuration, "ms");
+		}
 		progress = checked ? 1 : 0;
 		setClickable(true);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the attribute when its value is negative.
+	 */
+	private static void requireNonNegative(String attrName, int value, String unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException("HDSwitchButton: " + attrName
+					+ " must not be negative, got " + value + unit);
+		}
 	}
 
 	public boolean isChecked() {
